The leave type adapter fails in unhelpful ways. Inserting at a bad position gives only the list's generic index error. `refreshAllData` with a non-zero position clears every item before it fails. A null entry is accepted silently and only crashes later while a row is drawn. A negative position in `getItem` throws instead of returning null like other out-of-range positions. A stale position in `getView` gives a bare index error.

Bad input should be rejected before anything changes, with a message that names the position or entry involved. That makes misuse easy to trace.

The adapter keeps one `ArrayList` of `AskLeaveType`, and every mutation funnels into it. `addData(int postion, list)` hands the index straight to `addAll`. An out-of-range index therefore surfaces as whatever `IndexOutOfBoundsException` the list itself produces. That message mentions an index and a size, but nothing about leave types or which adapter method was misused. It is the least of the problems here, but it sets the pattern. The adapter never checks its own arguments and lets the first thing that breaks speak for it.

`refreshAllData` is worse. It clears the backing list first and only then calls `addData(postion, list)`. Its own comment admits that `postion` must then be 0. Take an adapter holding 4 items and a call `refreshAllData(2, [a, b])`. The clear succeeds, then `addAll(2, …)` on an empty list throws, and `notifyDataSetChanged` is never reached. The caller gets an exception, the adapter holds 0 items, and the list view still thinks it shows 4. A failed refresh should leave the old data alone.

Null entries are the third gap. `addData` copies whatever it is given. A list such as `[a, null]` is stored without complaint. The failure comes only when the list view asks for row 1, in `getView`, as a `NullPointerException` on `item.getResid()`. That is far from the code that supplied the bad data. Rejecting the null at the point of entry names the real culprit.

`getItem` already returns null for a position at or past the size, and its comment promises that. A negative position passes `askLeaveTypes.size() > position` and reaches `get(-1)`, which throws. Both are "no such item". I make the negative case return null too and widen the comment to say so.

`getView` reads `askLeaveTypes.get(position)` without a check. The framework normally asks only for positions below `getCount()`. It can ask for a stale one when the list changes without a notification. `clearAllData` is exactly such a path, since it clears without calling `notifyDataSetChanged`. In the popup, `clearAllData` is followed immediately by `addData`, which does notify, so this is probably harmless there today. Still, a stale position should fail with a message that says what happened. I throw an `IllegalStateException` giving the position and the current count, and hint at a missing `notifyDataSetChanged`. That is more accurate than an index error, because the fault lies in how the adapter was driven, not in the argument itself.

For the insertion index I add a private check. It throws `IndexOutOfBoundsException`, the same type callers get today, so nobody catching it breaks. The message reads "Cannot insert leave types at position 5; valid positions are 0..3" for an index of 5 on 3 items. The bound is inclusive of the size, matching what `addAll` accepts, so index 3 on 3 items still appends as before. The check sits inside the existing non-empty guard. So `addData(7, null)` or `addData(7, emptyList)` still only notifies and throws nothing, just as now.

For null entries I add a second private check that walks the incoming list. It throws `IllegalArgumentException` naming the first null index, for example "Leave type at index 1 is null". It runs before `addAll` in both `addData` overloads, so a rejected list stores nothing. I considered filtering nulls out silently. That would hide a bug in whoever builds the list and shift row positions under the caller's feet. Failing loudly is the honest choice.

`refreshAllData` gets its validation hoisted above the clear. When the incoming list is non-empty, a non-zero `postion` throws `IndexOutOfBoundsException` with a message explaining that a full replacement needs position 0. The null check runs there as well. Only after both pass is the old data cleared. With the earlier example of 4 items and `refreshAllData(2, [a, b])`, the call still throws the same exception type. Now the adapter keeps its 4 items and the view stays consistent.

The empty and null cases of `refreshAllData` keep their present behaviour. `refreshAllData(3, null)` today clears the list, then `addData` does nothing but notify, with no exception. The new guard only applies when there is something to insert, so that still clears and notifies quietly. I replace the old comment about `postion` needing to be 0, because the new code states and enforces that rule before clearing. `addData` will repeat the checks after the clear. That is cheap for lists of this size, and it keeps `addData` safe on its own.

One alternative the code hints at is clamping the position into range, or ignoring `postion` entirely in `refreshAllData`. Both would silently change where items land for a caller that passed a wrong value. The public signatures take a position, so respecting it and reporting misuse clearly fits better. I also document the thrown exceptions in the javadoc of the two positional methods, so the contract is visible without reading the body.

Callers will notice four things. Lists containing null are now refused up front instead of crashing during layout. `refreshAllData` with a bad position no longer empties the adapter. A negative `getItem` position returns null. A stale `getView` position reports an `IllegalStateException` instead of an index error. The popup only ever calls `clearAllData` and `addData(list)`. As long as its leave types have no null entries, which is probably the case, it behaves exactly as before.

Tests should pin down several cases. `addData(4, [a])` on 3 items throws with the position and the range 0..3 in the message, and leaves the count at 3. `addData(3, [a])` on 3 items appends. `addData([a, null])` throws naming index 1 and leaves the count unchanged. `refreshAllData(2, [a, b])` on 4 items throws and leaves all 4 in place. `refreshAllData(0, [a, b])` yields exactly 2. `refreshAllData(3, null)` yields 0 without throwing. `getItem(-1)` returns null.

@@ -53,6 +53,9 @@
     public void addData(List<AskLeaveType> list) {
         // Null or empty input leaves the list as it is, but the view is still told to refresh.
         if (askLeaveTypes != null && list != null && !list.isEmpty()) {
+            // Null entries are rejected here, before anything is stored, instead of failing later
+            // in getView.
+            checkLeaveTypes(list);
             askLeaveTypes.addAll(list);
         }
         notifyDataSetChanged();
@@ -62,21 +65,39 @@
      * 根据索引值插入数据
      *
      * @param list
+     * @throws IndexOutOfBoundsException if list is not empty and postion is outside 0..size
+     * @throws IllegalArgumentException if list contains a null entry
      */
     public void addData(int postion, List<AskLeaveType> list) {
         if (askLeaveTypes != null && list != null && !list.isEmpty()) {
-            // An index outside 0..size makes addAll throw IndexOutOfBoundsException; with 3 items,
-            // index 0 puts the new ones first and index 3 appends them.
+            // An index outside 0..size is rejected with IndexOutOfBoundsException before the list
+            // changes; with 3 items, index 0 puts the new ones first and index 3 appends them.
+            checkInsertPosition(postion);
+            checkLeaveTypes(list);
             askLeaveTypes.addAll(postion,list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all leave types with list.
+     *
+     * @throws IndexOutOfBoundsException if list is not empty and postion is not 0
+     * @throws IllegalArgumentException if list contains a null entry
+     */
     public void refreshAllData(int postion,List<AskLeaveType> list){
+        if (list != null && !list.isEmpty()) {
+            // Everything is checked before the old items are cleared, so a bad call leaves the
+            // current items in place rather than an empty list.
+            if (postion != 0) {
+                throw new IndexOutOfBoundsException("refreshAllData replaces every leave type, so the"
+                        + " position must be 0, but was " + postion);
+            }
+            checkLeaveTypes(list);
+        }
         if(askLeaveTypes != null && !askLeaveTypes.isEmpty()){
             askLeaveTypes.clear();
         }
-        // The list is empty at this point, so postion must be 0 for addAll to accept it.
         addData(postion,list);
     }
 
@@ -86,6 +107,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the position and the valid range when postion cannot be used
+     * as an insertion index.
+     */
+    private void checkInsertPosition(int postion) {
+        if (postion < 0 || postion > askLeaveTypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert leave types at position " + postion
+                    + "; valid positions are 0.." + askLeaveTypes.size());
+        }
+    }
+
+    /**
+     * Fails with a message naming the first null entry, since getView cannot show a null item.
+     */
+    private void checkLeaveTypes(List<AskLeaveType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Leave type at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return askLeaveTypes.size();
@@ -93,8 +136,8 @@
 
     @Override
     public AskLeaveType getItem(int position) {
-        // A position at or past the size returns null rather than throwing.
-        if(askLeaveTypes.size()>position){
+        // A negative position, or one at or past the size, returns null rather than throwing.
+        if(position >= 0 && askLeaveTypes.size()>position){
             return askLeaveTypes.get(position);
         }
         return null;
@@ -116,6 +159,10 @@
             convertView = inflater.inflate(R.layout.common_leave_type_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+        if (position < 0 || position >= askLeaveTypes.size()) {
+            throw new IllegalStateException("No leave type at position " + position + "; the adapter holds "
+                    + askLeaveTypes.size() + " items. Was the data changed without notifyDataSetChanged?");
         }
         final AskLeaveType item = askLeaveTypes.get(position);
         holder.type_iv.setImageResource(item.getResid());
